When the e-invoice issuer search screen is bound to a layout that lacks one of its seven expected views, binding succeeds and hands out an object with a null in it. The fault then shows up later, away from its cause, or stays hidden. When a view is there but has the wrong class, binding does fail, but nothing says which view ID is at fault.

Binding should fail at once in both cases. The error should name the layout and the view ID, and for a wrong class also the class found and the class expected. Correct layouts must bind as before.

Today `bind` passes each result of `ViewBindings.findChildViewById` straight into the constructor. That lookup returns null when the ID is absent from the tree, and nothing in `bind` looks at the result. So a layout with a dropped or renamed ID still gives a binding object, and the method reports success although the object is incomplete.

What happens next depends on who touches the null first. The fragment reads the query with `binding?.issuerSearchText?.text?.trim().toString()`, and in Kotlin that chain on a null field yields the four-letter string "null", so the screen could treat that as the user's query. The listener class sets `binding.issuerSearchTextLayout.error = null` without a safe call, so there a missing container would crash, but only once that code runs. Neither symptom points back to the layout.

The wrong-class case is better but still awkward. The comment in `bind` already admits that a misplaced ID compiles and fails only at runtime with `ClassCastException`. That exception comes from the implicit cast on an argument, so it can speak of classes but not of the ID. With seven lookups in one expression, whoever reads the trace has to work out which one failed.

I want one private helper, `requireView`, that takes the root, the ID and the expected class. I could instead put seven locals with null checks in `bind`, but that repeats the same message seven times and still leaves the wrong-class failure without an ID. Passing the class explicitly has a second benefit: the helper returns that type, so a line that sits at the wrong constructor position no longer compiles, because the seven classes differ. Pairing an ID with the wrong class can still only be caught at runtime, so the comment has to say exactly that.

For a concrete case, take a layout without `issuerSearchText`. At present `bind` returns normally with null in that position. With the helper it throws `NullPointerException` with the message "Missing view with ID issuerSearchText in fragment_e_invoice_issuer_search". For the second case, let the view under `issuerSearchButton` be an `android.widget.Button`. Today that is a `ClassCastException` without the ID; afterwards it is still a `ClassCastException`, but it reads "View with ID issuerSearchButton in fragment_e_invoice_issuer_search is android.widget.Button, expected com.google.android.material.button.MaterialButton".

I keep `ClassCastException` for the wrong class because that is what `bind` throws now, and I choose `NullPointerException` for a missing view because that is what an unguarded use of the null field would raise anyway. The lookup order stays the same, and the root cast still comes first, so a wrong root type fails before any child is looked up. One ordering effect is worth knowing: if an early view is missing and a later one has the wrong class, the missing one is now reported, where the present code gets as far as the cast. The resource name is resolved only on the failing paths, so a good layout pays nothing for it beyond a class check.

The risk is a layout variant, say for another orientation, that leaves out one of these views and gets by today because the safe calls swallow the null. It would now fail on binding. That is the point of the change, but any variants still have to be checked for all seven IDs first, as do any tests that bind a cut-down view tree.

A test should pin down three things: a complete layout binds and exposes the views it was given; a tree without one ID throws `NullPointerException` whose message contains the ID name and the layout name; and a tree with a wrong class under one ID throws `ClassCastException` whose message contains the ID and both class names. The opening comment and the Javadoc of `bind` also need to mention the failures, since callers will notice them.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the e-invoice issuer search screen. bind casts an already
  * inflated root to LinearLayout, looks up seven children by R.id and passes them to the private
- * constructor, which stores them. getRoot returns the same root. The query input is held twice, as
+ * constructor, which stores them. A child that is absent or of the wrong class makes bind fail with
+ * its ID in the message. getRoot returns the same root. The query input is held twice, as
  * its Material container and as the editable field, so callers can reach either one.
  */
 package se.belleto.calritix.feature.paymenttransfer.databinding;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -25,6 +27,9 @@
 
 /** The e-invoice issuer search (fragment_e_invoice_issuer_search). */
 public final class FragmentEInvoiceIssuerSearchBinding implements ViewBinding {
+  /** Named in lookup errors, so that they point at the layout to correct. */
+  private static final String LAYOUT_NAME = "fragment_e_invoice_issuer_search";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,19 +81,38 @@
   /**
    * The LinearLayout cast comes first among the arguments, so a wrong root type throws
    * ClassCastException before any child is looked up.
+   *
+   * @throws NullPointerException if a child is missing; the message names its ID
+   * @throws ClassCastException if the root or a child has the wrong class
    */
   @NonNull
   public static FragmentEInvoiceIssuerSearchBinding bind(@NonNull View rootView) {
-    // findChildViewById infers its type from the matching constructor parameter, so each ID must
-    // sit at its parameter's position. A misplaced ID compiles and fails only at runtime with
-    // ClassCastException when the found view has another class.
+    // The class beside each ID must fit the constructor parameter at that position, so a misplaced
+    // line does not compile. An ID paired with the wrong class still fails only at runtime.
     return new FragmentEInvoiceIssuerSearchBinding((LinearLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.toolbar),
-        ViewBindings.findChildViewById(rootView, R.id.errorBanner),
-        ViewBindings.findChildViewById(rootView, R.id.scrollView),
-        ViewBindings.findChildViewById(rootView, R.id.issuerSearchTextLayout),
-        ViewBindings.findChildViewById(rootView, R.id.issuerSearchText),
-        ViewBindings.findChildViewById(rootView, R.id.loadingIndicator),
-        ViewBindings.findChildViewById(rootView, R.id.issuerSearchButton));
+        requireView(rootView, R.id.toolbar, Toolbar.class),
+        requireView(rootView, R.id.errorBanner, OakBanner.class),
+        requireView(rootView, R.id.scrollView, NestedScrollView.class),
+        requireView(rootView, R.id.issuerSearchTextLayout, TextInputLayout.class),
+        requireView(rootView, R.id.issuerSearchText, TextInputEditText.class),
+        requireView(rootView, R.id.loadingIndicator, ProgressBar.class),
+        requireView(rootView, R.id.issuerSearchButton, MaterialButton.class));
+  }
+
+  /** Finds a child by ID, or throws an error that names the ID and the layout. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing view with ID "
+          + rootView.getResources().getResourceEntryName(id) + " in " + LAYOUT_NAME);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          + rootView.getResources().getResourceEntryName(id) + " in " + LAYOUT_NAME + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
